The two argument names of the messages list preview destination, adModule and selectedItemId, are typed out separately in the route pattern, the registered arguments, both functions that read them back, the exception texts and the route builder. The STORAGE default is written twice, and the two reading functions are near copies of each other. A slip in any one of them compiles and only fails during navigation. Define each name, the default and the reading rules once. Routes, argument types, the default, the read order, exceptions and the public functions must stay exactly as they are.

This destination has one contract: a required Long called selectedItemId in the path and an optional AdModule called adModule in the query string. That contract is currently spread over several independent string literals. The route pattern contains {selectedItemId} and ?adModule={adModule}, arguments passes the same two names to navArgument, restore and fromSavedStateHandle each use them as lookup keys, and createRoute writes ?adModule= once more. The exception texts quote the names as well.

Nothing in the language ties these literals together. The navigation library matches placeholders, registered arguments and stored values by name at runtime, so the compiler accepts any spelling. If someone renamed the key in the route pattern, arguments, createRoute and restore but forgot fromSavedStateHandle, the screen would still receive its arguments, while code that reads from a SavedStateHandle would end in a RuntimeException. That second path is really used: NavArgsResolver calls fromSavedStateHandle for this NavArgs class. The failure would therefore appear well away from the line that caused it.

The default has the same problem on a smaller scale. AdModule.STORAGE is the defaultValue in arguments, which applies when a route has no adModule query parameter, and it is also the default parameter value of createRoute. Both are meant to express one decision. If only one of them changed, a route without the parameter and a route from createRoute without an explicit adModule would open the same screen with different modules, and no exception would reveal it.

The two readers are the largest piece of duplication. Both fetch adModule, throw if it is null, fetch selectedItemId, throw if it is null, and then construct NavArgs. The only real difference is the source: restore calls safeGet on a nullable Bundle, and fromSavedStateHandle calls get on the SavedStateHandle. A third argument would need the same check and the same message in both bodies, so this is where the copies are most likely to drift apart.

I put the names into two private constants, ARG_AD_MODULE and ARG_SELECTED_ITEM_ID, and the default into a private defaultAdModule. The route pattern, arguments, the lookups, the exception texts and createRoute all refer to them. I type defaultAdModule explicitly as AdModule, because it stands for a value of the argument's type and not for whatever narrower type STORAGE might have. All three stay private, since nothing outside this object needs them.

For the readers I add a private readNavArgs that holds the null checks, both messages and the NavArgs construction. It takes two lambdas, one per argument, and each public reader supplies lambdas for its own source. Passing two already fetched nullable values would be slightly shorter, but then selectedItemId would be fetched before adModule is checked. Today a missing adModule throws before selectedItemId is touched, and I want to keep that order in case a lookup itself fails. Because readNavArgs is inline, the lambdas need no function objects.

Another option is to turn one source into the other, for example by copying the SavedStateHandle values into a Bundle and calling restore. I reject that because the nav types offer separate safeGet and get functions, and I would have to assume that both treat every stored value alike. Keeping each lookup on its own function avoids that assumption. I also leave the route template and the createRoute template as two separate strings: one contains placeholders and the other serialized values, and with the query name shared they are short enough to compare by eye.

The results for a concrete input are the same. createRoute(selectedItemId = 42) now gives the base route followed by /42?adModule= and the serialized STORAGE value. Under the new code ARG_AD_MODULE expands to adModule and defaultAdModule is AdModule.STORAGE, so the string is identical. The pattern also still expands to the base route followed by /{selectedItemId}?adModule={adModule}; the braces around the constants are literal characters in the Kotlin template, and only the dollar sign starts a substitution.

The failure cases deserve the same comparison. Take a SavedStateHandle that holds selectedItemId 42 but yields null for adModule. The present code throws a RuntimeException reading 'adModule' argument is not mandatory and not nullable but was not present!, and the new code builds the same text from the constant. It is tempting to fall back to STORAGE there, since the argument is optional. However, arguments already registers a default, so a null at this point suggests that the arguments were not set up as expected, and hiding that would be a separate change of behaviour.

Callers should need no adjustment. createRoute keeps its parameter names, their order and its return type, and restore and fromSavedStateHandle keep their signatures. The comment about adModule being read first currently sits in restore, but the rule applies to both readers, so it belongs on readNavArgs together with the reason for the lambdas.

Tests should pin down the outward contract and leave the constants alone. I would compare route with its literal pattern, and check that arguments contains the literal names adModule and selectedItemId, with STORAGE as the default of the former. Both readers should return equal NavArgs for the same stored pair, and each should throw the matching message when one value is absent. With both values absent, the adModule message should win. Expected names should be written as literals in the test, because an accidental change to a constant would otherwise go unnoticed.

@@ -29,7 +29,18 @@
      * Because selectedItemId is a path segment, every route must contain it, while adModule is a
      * query parameter, so a route without ?adModule=... still matches and takes the default.
      */
-    override val route = "$baseRoute/{selectedItemId}?adModule={adModule}"
+    override val route = "$baseRoute/{$ARG_SELECTED_ITEM_ID}?$ARG_AD_MODULE={$ARG_AD_MODULE}"
+
+    // The route placeholders, the registered arguments and the stored values are matched by name
+    // at runtime, so every use of an argument name goes through these two constants.
+    private const val ARG_AD_MODULE = "adModule"
+    private const val ARG_SELECTED_ITEM_ID = "selectedItemId"
+
+    /**
+     * The module used both when a route has no adModule parameter and when createRoute is called
+     * without one.
+     */
+    private val defaultAdModule: AdModule = AdModule.STORAGE
 
     @Composable
     override fun DestinationScope.Content() {
@@ -49,33 +60,38 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("adModule") {
+            navArgument(ARG_AD_MODULE) {
                 type = adModuleNavType
-                defaultValue = AdModule.STORAGE
+                defaultValue = defaultAdModule
             },
-            navArgument("selectedItemId") {
+            navArgument(ARG_SELECTED_ITEM_ID) {
                 type = DestinationsLongNavType
             },
         )
 
-    override fun restore(bundle: Bundle?): NavArgs {
-        // adModule is read first, and with the default from arguments it is expected to be
-        // present, but a null result still throws.
-        val rawAdModule = adModuleNavType.safeGet(bundle, "adModule") ?:
-        throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
-        val rawSelectedItemId = DestinationsLongNavType.safeGet(bundle, "selectedItemId") ?:
-        throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
-        return NavArgs(
-            adModule = rawAdModule,
-            selectedItemId = rawSelectedItemId,
-        )
-    }
+    override fun restore(bundle: Bundle?): NavArgs = readNavArgs(
+        readAdModule = { adModuleNavType.safeGet(bundle, ARG_AD_MODULE) },
+        readSelectedItemId = { DestinationsLongNavType.safeGet(bundle, ARG_SELECTED_ITEM_ID) },
+    )
 
-    fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs {
-        val rawAdModule = adModuleNavType.get(savedStateHandle, "adModule") ?:
-        throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
-        val rawSelectedItemId = DestinationsLongNavType.get(savedStateHandle, "selectedItemId") ?:
-        throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
+    fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs = readNavArgs(
+        readAdModule = { adModuleNavType.get(savedStateHandle, ARG_AD_MODULE) },
+        readSelectedItemId = { DestinationsLongNavType.get(savedStateHandle, ARG_SELECTED_ITEM_ID) },
+    )
+
+    /**
+     * Checks the values from either source and builds NavArgs from them. adModule is read first,
+     * and with the default from arguments it is expected to be present, but a null result still
+     * throws. The values come in as lambdas so that selectedItemId is not read in that case.
+     */
+    private inline fun readNavArgs(
+        readAdModule: () -> AdModule?,
+        readSelectedItemId: () -> Long?,
+    ): NavArgs {
+        val rawAdModule = readAdModule() ?:
+        throw RuntimeException("'$ARG_AD_MODULE' argument is not mandatory and not nullable but was not present!")
+        val rawSelectedItemId = readSelectedItemId() ?:
+        throw RuntimeException("'$ARG_SELECTED_ITEM_ID' argument is mandatory, but was not present!")
         return NavArgs(
             adModule = rawAdModule,
             selectedItemId = rawSelectedItemId,
@@ -95,7 +111,7 @@
      * Builds the same shape as route, with each value encoded by its own nav type. For example,
      * createRoute(selectedItemId = 42) fills the path with 42 and adModule with STORAGE.
      */
-    fun createRoute(adModule: AdModule = AdModule.STORAGE, selectedItemId: Long): Labeled {
-        return StorageRoute("$baseRoute/${DestinationsLongNavType.serializeValue(selectedItemId)}?adModule=${adModuleNavType.serializeValue(adModule)}")
+    fun createRoute(adModule: AdModule = defaultAdModule, selectedItemId: Long): Labeled {
+        return StorageRoute("$baseRoute/${DestinationsLongNavType.serializeValue(selectedItemId)}?$ARG_AD_MODULE=${adModuleNavType.serializeValue(adModule)}")
     }
 }
